While an order is on its way to the server, nothing in the app can find that out. `createOrder` hands the request over and only the callback it was given ever hears the outcome. A customer who leaves checkout and comes back before the answer arrives looks like someone who has not ordered yet, and can easily send the same cart twice.

Any screen should be able to ask the cart service whether an order is still unanswered. The question must work across separate service objects. Existing calls, their results and their errors must stay exactly as they are.

`createOrder` builds the signed call and passes it to `post`, which wraps the caller's callback in an `IHttpCallback` and forwards whatever arrives. Between the moment the request goes out and the moment one of those two methods fires, the only trace of the order is that wrapper. `CartService` keeps no record of it, so a screen that did not supply the callback itself cannot learn that an order is under way.

That matters because of how checkout uses the class. It calls `new CartService().createOrder(...)` and passes its callback through `whileShown`, which, judging by the name, probably drops the answer once the screen is gone. A customer who comes back to checkout during a slow request then meets a screen with no reason to hold back a second order. The service is the one place that sees both the start and the end of every order, so the knowledge belongs here.

Because checkout creates a fresh `CartService` for each order, an instance field would be useless: the object asked later is not the object that sent the order. The record has to be static. I considered a plain static boolean, but it goes wrong as soon as two orders overlap, since the first answer would clear it while the second is still out. A counter handles overlap but miscounts if one request ever reports twice. A set with one entry per order handles both, because removing an entry a second time does nothing.

The entries are bare `Object` tickets and not the callbacks themselves. A callback from a screen probably refers back to that screen, and a static set of callbacks would keep it alive for as long as the answer is missing. The set is wrapped with `Collections.synchronizedSet`, because the answer may well come in on a different thread from the one that places the order or asks the question; I have not assumed either way.

I could go further and have `createOrder` refuse a second order while one is pending, but the refusal would need a way to reach the caller. `onError(null)` is taken: it means there is no stored token. Using it here would probably send a logged-in customer to a login screen, and any other refusal would change what existing callers receive. So the service only answers the question through `isOrderPending`, and each screen decides what to do with it, such as disabling its order button.

The timing of the entry needs care. It goes in after `service().createOrder(...)` has returned, so a failure while building the client or the call leaves nothing behind. If `post` itself throws a `RuntimeException`, no answer can be counted on to clear the ticket, so the `catch` removes it and rethrows the same exception. On the way back, the relay removes the ticket before it calls the caller's callback. A callback that asks `isOrderPending` about its own finished order therefore gets false, and a callback that throws cannot leave its order marked as pending.

`post` is shared with the credit check, which is not an order and must not count as one. It passes null as its ticket. The synchronized `HashSet` accepts `remove(null)` and does nothing, so the relay needs no branch and the credit check's result and error reach its callback as before. The alternative is a second relay just for orders, but that would repeat both forwarding methods to save one argument.

Take a customer who places one order and returns to checkout before the reply. Today the screen has nothing to ask. With the new lines the set holds one ticket and `isOrderPending()` returns true; when `onSuccess` or `onError` arrives, the set is empty and it returns false. With two overlapping orders the set holds two tickets, the first answer leaves one, and the result stays true until the second answer. An attempt without a stored token never reaches the ticket, so it still ends in `onError(null)` and the result stays false.

A test should pin down those transitions: false at rest, true after an order is sent, false inside the callback for both success and error, and true after the first of two answers. It should also check that a pending credit check leaves the result false and that an exception from sending the request is rethrown with nothing left pending. One thing still has to be checked: that `HttpUtilities` always reports an outcome, timeouts included. If it ever stays silent, the order counts as pending until the process ends, though `createOrder` itself would still work, since it never consults the set. The record is also app-wide, so a second customer logging in during that short wait would see true as well, which I accept for a cautious hint.

@@ -1,9 +1,10 @@
 /*
- * Sends the cart's order to the server for the logged-in customer. Both public calls read the
+ * Sends the cart's order to the server for the logged-in customer. Both requests read the
  * token AuthService keeps and stop with onError(null) when it is missing. Otherwise they sign the
  * request with "Bearer " followed by the access token. service() builds a new ICartService proxy
  * for each call, and post() passes HttpUtilities' result or error on to the caller's callback
- * unchanged.
+ * unchanged. An order counts as pending from the moment it is sent until its result or error
+ * arrives, and isOrderPending() tells any screen whether there is one.
  */
 package com.gardavik.webshoplibrary.Services;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ApiCall;
 import app.ui.ConsentConfigProvider;
@@ -33,6 +37,13 @@
  */
 public class CartService {
 
+    /**
+     * One ticket for each order that was sent and not yet answered. Static, because callers make
+     * a new CartService for each order. The tickets are plain objects, so that none of them keeps
+     * a caller's callback alive.
+     */
+    private static final Set<Object> PENDING_ORDERS = Collections.synchronizedSet(new HashSet<Object>());
+
     public void creditCheckForOrder(final WebShopOrderInput input, final IResponseCallback callback) throws JSONException {
         LoginTokenOutput loginToken = AuthService.getLoginToken();
         // A token object without an access token counts as no login. No request is made, and a
@@ -42,7 +53,7 @@
             return;
         }
         // The credit check answers with a Boolean as the wrapper's data.
-        post(service().creditCheckForOrder(input, "Bearer " + loginToken.getAccessToken()), callback);
+        post(service().creditCheckForOrder(input, "Bearer " + loginToken.getAccessToken()), null, callback);
     }
 
     public void createOrder(final WebShopOrderInput input, final IResponseCallback callback) throws JSONException {
@@ -53,7 +64,23 @@
         }
         // A placed order comes back as an OrderModel in the wrapper's data.
         ApiCall<GlobalWrapper<OrderModel>> call = service().createOrder(input, "Bearer " + loginToken.getAccessToken());
-        post(call, callback);
+        Object ticket = new Object();
+        PENDING_ORDERS.add(ticket);
+        try {
+            post(call, ticket, callback);
+        } catch (RuntimeException e) {
+            // Sending failed, so no answer can be counted on to clear the ticket.
+            PENDING_ORDERS.remove(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an order sent through any CartService still waits for its result or error. Inside
+     * an order's own callback that order no longer counts. A credit check never counts.
+     */
+    public static boolean isOrderPending() {
+        return !PENDING_ORDERS.isEmpty();
     }
 
     /**
@@ -70,17 +97,20 @@
 
     /**
      * The wildcard lets the Boolean call and the OrderModel call share this one relay, which adds
-     * nothing to the result or error it passes on.
+     * nothing to the result or error it passes on. The ticket is the order's entry in
+     * PENDING_ORDERS, or null for a call that is no order; it is cleared before the callback runs.
      */
-    private static void post(ApiCall<? extends GlobalWrapper<?>> call, final IResponseCallback callback) {
+    private static void post(ApiCall<? extends GlobalWrapper<?>> call, final Object ticket, final IResponseCallback callback) {
         new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                PENDING_ORDERS.remove(ticket);
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(CustomError customError) {
+                PENDING_ORDERS.remove(ticket);
                 callback.onError(customError);
             }
         });
